The member details configuration only says which of the fifteen fields exist, what they are called and who may see them. There is no way for a group owner to state that a field must be filled in, or how long a value may be. A `required` or `maxlength` attribute in the XML is silently ignored, so callers have nothing to check submissions against. The configuration should accept both attributes, reject malformed limits when the file is loaded, and be able to say, per field and in readable words, what is wrong with submitted values.

Today the class reads an XML file with a root element carrying `shared` and a list of field elements. Each field gets an `index` from 1 to `FIELDS`, an optional `name` that defaults to "field" plus the index, an optional `title`, and a `visibility` that defaults to GROUP. That is all a `FieldConfig` holds: name, title and visibility. The public surface answers three questions: is a field defined, what its configuration is, and whether a given viewer may see it.

What it cannot answer is whether a submitted value is acceptable. A configuration that says a "company" field exists gives no way to say the company must be supplied, or that it must fit in a column of limited width. Any attribute besides index, name, title and visibility is read by nobody; `getAttribute` is only called for those four, so an owner who writes `required="true"` gets no error and no effect. The rules that collect the details probably just take whatever the request carries for `field1` to `field15` and store it. Validation belongs here, because this class is the one place that knows the per-field settings of a group.

I want two new attributes on each field element. `required` follows the same convention as `shared` on the root: only the exact text "true" switches it on, anything else, including absence, leaves the field optional. `maxlength` is a positive integer; when the attribute is absent there is no limit, which I store as 0 inside `FieldConfig`. The class comment with its template has to show both attributes and explain them, since that comment is the only description of the file format.

Parsing goes next to the existing visibility parsing in `load`. For the limit I read the attribute, use 0 if it is empty, and otherwise call `Integer.parseInt`. A non-numeric value raises `NumberFormatException`, which is an `IllegalArgumentException` and so already lands in the existing catch and becomes "Invalid member details configuration ..." like a bad visibility does. A number below 1 is a separate mistake; I throw an `IOException` with "Invalid maxlength" and the file name, matching the wording of the "Invalid field index" check just above. That exception is not one of the caught types, so it propagates unchanged, exactly as the index error does. Existing files without these attributes load to the same configuration as before, with every field optional and unlimited.

`FieldConfig` gets the two values through its package-private constructor, which only `load` calls, and public accessors `isRequired` and `getMaxLength` so printers or forms can, for example, mark required fields. I also give it a small package-private `label()` that returns the title when there is one and the name otherwise, because a message should speak of "Company" rather than "company" when the owner bothered to set a title.

The checking itself is one method per field and one for the whole set. `checkValue(index, value)` returns null when the field is not defined or the value is fine, and otherwise a sentence describing the problem. I chose a description over a boolean because the caller will almost certainly want to show the member why a submission was refused, and only this class knows the limit and the label. Undefined fields return null: the configuration has nothing to say about them, and deciding that stray values are an error is a separate policy I do not want to slip in here.

A value counts as missing when it is null or consists only of whitespace. Request parameters for unfilled inputs arrive as empty strings, and a field with just spaces is not an answer to a required question. For the length I count code points rather than `length()`, so a name written with characters outside the basic plane is not penalised for its UTF-16 encoding. I test the null and blank case first and return early, which also lets the null analysis see that `value` is non-null by the time its length is taken.

`checkValues` takes a list whose first entry is for field 1, the same shape the detail rules build when they loop `i` from 1 to `FIELDS` and add `req.getParameter("field" + i)`. It walks every index from 1 to `FIELDS`, treats entries beyond the end of the list as null, and collects the messages in field order. Treating a short list as blanks matters: otherwise a required field 12 could pass simply because the caller supplied eleven values. The element type is a wildcard of nullable strings so a list filled straight from request parameters can be passed without copying.

I considered putting the checks into `load`'s caller or into the rules that store details, but then each of the rules that accept details would need its own copy of the same logic, and the limit numbers would have to leak out of `FieldConfig` anyway. I also considered throwing an exception on the first bad value; collecting all problems is friendlier for a form where several fields can be wrong at once, and a caller that only wants the first can take it from the list.

Two examples show the difference. Take a field with index 1, title "Company", `required="true"` and `maxlength="80"`. Under the present code that element loads to a `FieldConfig` with name "field1", title "Company" and GROUP visibility, and the two extra attributes vanish; an empty company is stored without complaint. Under the new code, `checkValues` on a list whose first entry is "" returns the single message "Company is required", and on a list whose first entry is 100 letters long returns "Company must not be longer than 80 characters". With `maxlength="0"` the present code loads happily; the new code refuses the file with "Invalid maxlength 0 in" followed by the file name, and with `maxlength="abc"` it reports the configuration as invalid through the existing catch.

Edge cases I keep in mind: a field without a title uses its name in messages, so an untitled field 3 reads "field3 is required"; a required field with a limit and a blank value only reports that it is required, not both problems; values exactly at the limit pass, since the comparison is strictly greater than. Nothing about visibility changes, and `isDefined`, `getFieldConfig` and `isVisibleTo` keep their behaviour, so the printers and listings that use them today see no difference.

Nothing outside this class has to change for it to compile; the rules that accept details can adopt `checkValues` in their own time. I need `ArrayList` and `List` imported from `java.util`, next to `Locale`.

A test should load a small file with one required field, one limited field and one plain field, and pin down that blank, whitespace-only and missing list entries are reported for the required field only, that a value one character over the limit is reported and one at the limit is not, that messages use the title when present and the name otherwise, and that `maxlength` values of 0, negative numbers and non-numbers make `load` fail with an `IOException` while a file without the new attributes loads as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,12 +21,14 @@
  * <p>Read from an XML file of the template:
  * <pre>{@code
  * <details shared="true">
- *   <field index="1" name="company" title="Company" visibility="group"/>
+ *   <field index="1" name="company" title="Company" visibility="group" required="true" maxlength="80"/>
  * </details>
  * }</pre>
  * A shared configuration uses the same details in all the groups of the owner with this form.
  * Visibility "manager" shows a field to managers only, "member" to the member and managers,
  * "group" (default) to everyone in the group.
+ * A required field must be given a non-blank value; maxlength, when present, limits the number
+ * of characters of a value and must be a positive number.
  */
 public final class MemberDetailsConfig {
 
@@ -42,10 +46,17 @@
 
     private final Visibility visibility;
 
-    FieldConfig(String name, @Nullable String title, Visibility visibility) {
+    private final boolean required;
+
+    /** The maximum number of characters, 0 for no limit. */
+    private final int maxLength;
+
+    FieldConfig(String name, @Nullable String title, Visibility visibility, boolean required, int maxLength) {
       this.name = name;
       this.title = title;
       this.visibility = visibility;
+      this.required = required;
+      this.maxLength = maxLength;
     }
 
     public String name() {
@@ -54,6 +65,25 @@
 
     public @Nullable String getTitle() {
       return this.title;
+    }
+
+    public boolean isRequired() {
+      return this.required;
+    }
+
+    /**
+     * @return the maximum number of characters of a value, 0 for no limit
+     */
+    public int getMaxLength() {
+      return this.maxLength;
+    }
+
+    /**
+     * @return the title if there is one, the name otherwise
+     */
+    String label() {
+      String t = this.title;
+      return t != null ? t : this.name;
     }
 
   }
@@ -93,6 +123,35 @@
   }
 
   /**
+   * Checks a value submitted for a field against its configuration.
+   *
+   * @param index the field index, 1 to 15
+   * @param value the submitted value, null or blank if not given
+   * @return a description of the problem, or null if the value is acceptable or the field is not defined
+   */
+  public @Nullable String checkValue(int index, @Nullable String value) {
+    FieldConfig fc = getFieldConfig(index);
+    if (fc == null) return null;
+    if (value == null || value.trim().isEmpty()) return fc.required ? fc.label() + " is required" : null;
+    if (fc.maxLength > 0 && value.codePointCount(0, value.length()) > fc.maxLength)
+      return fc.label() + " must not be longer than " + fc.maxLength + " characters";
+    return null;
+  }
+
+  /**
+   * @param values the submitted values, the first one for field 1; missing entries count as blank
+   * @return the problems found, in field order, empty if all values are acceptable
+   */
+  public List<String> checkValues(List<? extends @Nullable String> values) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 1; i <= FIELDS; i++) {
+      String problem = checkValue(i, i <= values.size() ? values.get(i - 1) : null);
+      if (problem != null) problems.add(problem);
+    }
+    return problems;
+  }
+
+  /**
    * @param file the configuration file
    * @return the configuration
    * @throws IOException if the file cannot be read or is invalid
@@ -113,7 +172,11 @@
         String title = field.getAttribute("title").isEmpty() ? null : field.getAttribute("title");
         String vis = field.getAttribute("visibility");
         Visibility visibility = vis.isEmpty() ? Visibility.GROUP : Visibility.valueOf(vis.toUpperCase(Locale.ROOT));
-        config.fields[index] = new FieldConfig(name, title, visibility);
+        boolean required = "true".equals(field.getAttribute("required"));
+        String max = field.getAttribute("maxlength");
+        int maxLength = max.isEmpty() ? 0 : Integer.parseInt(max);
+        if (!max.isEmpty() && maxLength < 1) throw new IOException("Invalid maxlength " + maxLength + " in " + file.getName());
+        config.fields[index] = new FieldConfig(name, title, visibility, required, maxLength);
       }
       return config;
     } catch (ParserConfigurationException | SAXException | IllegalArgumentException ex) {
